A WMSC layer's tile provider falls out of step with the layer's configuration in three ways.

- With requester type 1, 2 or 4, adding the layer to a map before any tile set has been added fails with a NullPointerException while the tile matrix set is built.
- Selecting a different tile set after the layer has a map updates the map's resolutions, but the provider keeps using the old matrix set.
- Changing the path after the layer has a map has no effect on the offline stores.

The provider should be started as soon as the layer has both a map and a selected tile set. It should be rebuilt whenever the selection or the path changes afterwards.

Right now the tile provider is built in exactly one moment. `setMap` attaches the map, calls `applySelectedTileSet`, and then calls `_initRequesterType` with the stored type. For types 1, 2 and 4 that calls `_initTileProvider`, which dispatches to one of the `_initTileProvider_*` methods. Each of those begins with `_createTileMatrixSetInfo`. After that moment nothing in the class rebuilds the provider, whatever happens to the layer.

The first problem is ordering. Nothing forces a caller to add tile sets before handing the layer to a map. If `setMap` runs first, `applySelectedTileSet` returns early because `getSelectedTileSet()` is null, yet `_initRequesterType(1)` still goes on to `_initTileProvider`. `_createTileMatrixSetInfo` then dereferences `_maxExtent`, which may be null because no tile set has set it, and it calls `getSelectedTileSet().getResolutionList()` inside the loop. If the loop has zero iterations, the next dereference is `getSelectedTileSet().getFormat()`. One of these always throws a NullPointerException. The precondition comment on that method already states that a tile set must be selected, but the only caller path does not enforce it.

The second problem is selection changes. `setSelectedTileSet` stores the index and calls `applySelectedTileSet`. On an attached layer that pushes the new tile set's resolutions to the map through `map.setResolutions`, and it updates the extent, projection, FORMAT parameter and tile size. The `TileService`, however, still holds fetchers built from a `TileMatrixSetInfo` for the previous tile set: old resolutions, old matrix sizes, old format and old CRS.

Take a layer with requester type 2 and two tile sets, the second using a different resolution list. After switching with `setSelectedTileSet(1)`, the map zooms through the second list while the sdcard store is still described by the first one's matrices. Tiles are then looked up against the wrong matrix.

The third problem is the path. `setPath` only assigns `_path`. The offline stores receive the path when they are constructed, in `_initTileProvider_OfflineAssets_WMTS`, `_initTileProvider_OfflineSD_WMTS` and `_initTileProvider_SDAndWMS`. So a path set after the layer has a map never reaches the store already in use.

All three come down to the same missing piece: there is no single place that says "build the provider now, if it can be built". I introduce a protected `_refreshTileProvider`. It does nothing while `getMap()` is null or no tile set is selected. Otherwise, for requester types 1, 2 and 4, it calls `_initTileProvider`.

Restricting it to those three values mirrors exactly the set `_initRequesterType` treats as provider types. Before `setMap` runs, `_requesterType` can still hold a raw constructor value such as 3 or something out of range. The map guard already stops any work in that state, and after `setMap` the value is normalised, so the explicit type check keeps behaviour identical to what `_initRequesterType` decides.

`_initRequesterType` then calls `_refreshTileProvider` instead of `_initTileProvider` for cases 1, 2 and 4. It still stores the type and still switches off the loading icon control, so that side effect does not depend on whether a tile set is present yet. `setSelectedTileSet` calls `_refreshTileProvider` after `applySelectedTileSet`. That order matters: the map's resolutions must be updated first, because `_createTileMatrixSetInfo` sizes its array from `getNumZoomLevels()` and takes scales from `getResolutions()`. `setPath` calls `_refreshTileProvider` after assigning the field.

Because `addTileSet` selects the first tile set through `setSelectedTileSet(0)`, the late-configuration case is covered without touching its logic. The layer is attached with no tile set, nothing is built and nothing throws. When the first tile set arrives, the provider starts with that tile set's data.

I consider putting the refresh inside `applySelectedTileSet` instead, since that method is where the layer-side and map-side settings are applied. But `setMap` calls `applySelectedTileSet` before `_initRequesterType`. The provider would then be built once there, possibly for a type that has not been normalised yet, and again immediately afterwards. Reordering `setMap` to avoid that would change what `_initRequesterType` does when called on its own. Hooking the two setters is narrower and leaves `setMap` and `applySelectedTileSet` exactly as they are.

I also reject making `_createTileMatrixSetInfo` tolerate a missing tile set. It has nothing meaningful to describe without resolutions and a format. Building an empty provider would only hide the problem and still leave it stale once a tile set is selected.

Here is how the normal flow comes out. A layer with tile set A and type 1 is added to a map: `setMap` applies A, `_initRequesterType(1)` reaches `_refreshTileProvider`, map and tile set are both present, and `_initTileProvider` runs once, exactly as today. For the problematic flow, a type 2 layer is added to a map first and then gets `addTileSet(A)`. Today this throws inside `setMap`. With the change, `setMap` builds nothing, keeps type 2 and switches off the loading icon control. Then `addTileSet(A)` selects index 0, applies A to the map and builds the sdcard provider with A's resolutions and format.

A few edge cases need checking. `setSelectedTileSet` with an out-of-range index still changes nothing, because the refresh sits inside the range check. Re-selecting the current index rebuilds the provider; this costs one `TileService.init` and yields the same configuration. Adding a second tile set does not change the selection, so it does not rebuild anything. `setMap(null)`, if it is ever used, no longer reaches `_createTileMatrixSetInfo` and its `_map` dereference, because the guard returns first. With type 0, or any value normalised to 0, nothing is ever started, as before.

Existing usage stays unaffected. The map activity constructs the layer with a requester type and calls `setPath` right after, probably before attaching it to the map. In that state there is no map, so `setPath` just stores the value and the provider is built later with that path, as today.

Several comments become false and need mending. The constructor note saying the provider starts "when the layer is given a map" must now mention the selected tile set. The `_initRequesterType` comment saying 1, 2 and 4 "start a tile provider" must say the start may be deferred. The `setMap` ordering comment and the `addTileSet` comment should state that the provider is built once a tile set is selected.

A test should pin down several behaviours. A type 1 or 2 layer attached to a map without tile sets must not throw. Adding a tile set afterwards must initialise the tile service once, with that tile set's resolution count and format. Switching selection on an attached layer must reinitialise it with the new tile set's matrix set. `setPath` on an attached layer must rebuild the store with the new path, while `setPath` before attachment must not touch the tile service at all.

@@ -72,8 +72,8 @@
 	 */
 	public WMSC(String name, String url, int requesterType){
 		super(name,url);
-		// Stored before init(). The provider for this type is only started later, when the layer
-		// is given a map.
+		// Stored before init(). The provider for this type is only started later, once the layer
+		// has both a map and a selected tile set.
 		_requesterType = requesterType;
 		init();
 	}
@@ -184,7 +184,9 @@
 	 * @param type requester type to initialize
 	 */
 	protected void _initRequesterType(int type){
-		// Only 1, 2 and 4 start a tile provider. Any other value is stored as 0.
+		// Only 1, 2 and 4 use a tile provider. Any other value is stored as 0. The provider is
+		// started here only if a tile set is already selected; otherwise selecting one later
+		// starts it.
 		switch(type){
 		case 0:
 			this._requesterType = type;
@@ -193,8 +195,8 @@
 		case 2:
 		case 4:
 			this._requesterType = type;
-			// Initializations related to the tile provider
-			this._initTileProvider();
+			// Initializations related to the tile provider (deferred while no tile set is selected)
+			this._refreshTileProvider();
 			// The loading icon control is turned off when a tile provider is used
 			this.setActiveLoadingIconControl(false);
 			break;
@@ -212,7 +214,8 @@
 	public void setMap(Map map){
 		// Order matters. The map must be attached before the tile set can push its resolutions to
 		// it. The provider built by _initRequesterType reads the map's zoom levels and the
-		// selected tile set's resolutions.
+		// selected tile set's resolutions. If no tile set is selected yet, no provider is built
+		// here; it is built when the first tile set is added or selected.
 		super.setMap(map);
 		// Applying configured information to the map
 		this.applySelectedTileSet();
@@ -244,6 +247,9 @@
 	 */
 	public void setPath(String value){
 		this._path = value;
+		// The offline stores receive the path when they are created, so an attached layer
+		// rebuilds its provider to use the new one.
+		this._refreshTileProvider();
 	}
 
 	/**
@@ -253,7 +259,8 @@
 	 */
 	public void addTileSet(TileSet tileset){
 		// Only the first tile set added is selected automatically; later ones leave the selection
-		// unchanged.
+		// unchanged. On a layer that already has a map, selecting the first one also starts the
+		// tile provider.
 		this._tileSetList.add(tileset);
 		if (this._tileSetList.size() == 1){
 			this.setSelectedTileSet(0);
@@ -276,10 +283,12 @@
 	 * @param i Index of the TileSet
 	 */
 	public void setSelectedTileSet(int i){
-		// An out-of-range index is ignored and the previous selection is kept.
+		// An out-of-range index is ignored and the previous selection is kept. The map's
+		// resolutions are updated first, then the provider is rebuilt from the new tile set.
 		if (i >= 0 && i < this._tileSetList.size()){
 			this._selectedTileSet = i;
 			this.applySelectedTileSet();
+			this._refreshTileProvider();
 		}
 	}
 
@@ -309,6 +318,21 @@
 			if(map.getExtent() != null){
 				map.setExtent(map.getExtent());
 			}
+		}
+	}
+
+	/**
+	 * Starts (again) the tile provider of the requester type so that it matches the current
+	 * path and selected tile set. Nothing is started while the layer has no map or no selected
+	 * tile set, or when the requester type does not use a tile provider.
+	 */
+	protected void _refreshTileProvider(){
+		if(this.getMap() == null || this.getSelectedTileSet() == null){
+			return;
+		}
+		// Same requester types that _initRequesterType treats as provider types
+		if(this._requesterType == 1 || this._requesterType == 2 || this._requesterType == 4){
+			this._initTileProvider();
 		}
 	}
 
